The transaction details screen shows the account id, date and time, quantity, type and description, but none of it can be taken off the screen. Someone who wants to paste an account id into a support message has to retype it by hand. The same goes for putting a whole trade into a note or chat. A long-press on any detail row should put that row's value on the clipboard. A long-press elsewhere on the screen should copy all the shown details, one per line, led by the instrument shown in the title. Empty values should never be copied.

Today `fill` pushes the transaction's fields straight into the binding. It sets the account id, the timestamp formatted through the `LocaleRepository` from `mLanguageRepository`, the formatted quantity and the display name on four key-value views. The comment goes to `setValueOrHide`. The values are computed inline and then dropped, and nothing is attached to the views. The screen is read-only: its text cannot be copied. For a details page whose whole job is to present one `Transaction`, that is the obvious gap. Account ids and timestamps are exactly the things people need to paste elsewhere.

I want two things. A long-press on one of the rows copies that row's value. A long-press on the rest of the screen copies a short plain-text summary of the whole transaction. For the summary I use the instrument id first, because `showToolbar` already titles the screen with `getInstrumentId()`. The summary then reads the way the screen does. After that come type, quantity, date and time, account id and, if present, the comment.

To make the copied text match what is displayed exactly, `fill` first turns every value into a `String` through a small `textOf` helper. `textOf` maps null to an empty string and otherwise uses `toString()`. It then passes those strings both to `setValueText` and to the copy handlers. This also means the timestamp is formatted once and not twice. The one exception is the description row. I keep calling `setValueOrHide` with the raw `getComment()` result, because I don't want to change whatever that helper decides about hiding. I only derive a separate string of the comment for the clipboard. Passing `String` to `setValueText` should be safe whether it takes `String` or `CharSequence`, which it probably does.

For the handlers I add `copyOnLongClick(View, String, String)`. It installs a long-click listener that calls `copyToClipboard`. If the text is empty, it clears any listener and does nothing. That covers the comment case: a transaction without a comment gets no copy action on the description row. A blank account id likewise never puts an empty clip on the clipboard. `copyToClipboard` gets the `ClipboardManager` from the system services and sets a plain-text `ClipData`. It returns true only when it actually copied. Returning true from `onLongClick` also gives the platform's default haptic feedback, so the user has some confirmation without my needing a new string resource for a toast. Recent Android versions show their own clipboard confirmation anyway.

I use `getContext()` with a null check instead of `requireContext()` inside the listener. A long-press is delivered from a live view, so the fragment should be attached. But the listener outlives `fill` itself, and throwing from a click handler would be a poor failure mode. The handlers capture only strings and the fragment, never `vb`. So nulling the binding in `onDestroyView` stays correct, and the comment there about `fill` not running after destruction is still true.

The clip labels are two private constants next to `EXTRA_TRANSACTION`: one for a single value and one for the summary. They are not shown to the user in normal use, so plain identifiers are enough. They are private, so nothing outside relies on them. `EXTRA_TRANSACTION` and `buildArgs` are untouched, and `TransactionsFragment` keeps building the arguments exactly as it does now. The Koin factory still creates the fragment with its no-argument constructor.

`buildSummary` takes the values as varargs. It skips empty ones and joins the rest with newlines, so no blank lines appear where the comment or any other field is missing. Take an example transaction with instrument id "EURUSD", type "Buy", quantity "1 000", formatted time "12.03.2024 14:05", account "A-17" and a null comment. Today nothing can be copied at all. With the new code, a long-press on the account row copies "A-17". The description row has no listener, and `setValueOrHide` still decides its visibility as before. A long-press on the background copies "EURUSD\nBuy\n1 000\n12.03.2024 14:05\nA-17". The same transaction with comment "closing hedge" gets that text as a sixth line, and the description row copies "closing hedge" on its own.

The summary listener goes on `vb.getRoot()`. Each key-value row consumes its own long-press, so a press on a row copies only that row. Presses on padding or empty space fall through to the root. I considered a copy button in the toolbar instead. But `showToolbar` only calls `super.showToolbar()` and `updateTypeTitleToolbar` from the base class, and I would be guessing at the menu API of `BaseInfoFragment`. The long-press approach needs nothing beyond the Android framework the file already imports.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `onAttach` and `createPresenter`. I also update the class header comment so that it describes the copy behaviour next to its description of `fill`. I update the javadoc on `fill` too, because `fill` now formats every value once and installs the copy handlers.

A test should pin down a few behaviours, probably as an instrumented fragment test. A long-press on each visible row puts exactly the text shown in that row on the primary clip. The background long-press yields the newline-joined summary starting with the instrument id. A transaction with a null or empty comment produces no comment line and no description listener. Another should check that no clip is set for an empty account id. It would also be worth asserting that the displayed texts are unchanged from today for a normal transaction, since they now go through `textOf`.

@@ -4,10 +4,14 @@
  * super.onAttach. createPresenter and the view code then read that field. onCreateView inflates
  * the binding, onViewCreated copies the transaction's fields into it through fill, and
  * onDestroyView drops the binding. showToolbar titles the toolbar with the transaction's
- * instrument id.
+ * instrument id. Long-pressing a detail row copies that row's value to the clipboard, and
+ * long-pressing the rest of the screen copies every non-empty detail, one per line, starting
+ * with the instrument id.
  */
 package eu.milaren.tradeplatform.ui.fragments.info.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 
 public class TransactionFragment extends BaseInfoFragment<InfoView, CodeViewState, TransactionPresenter> implements InfoView {
     public final static String EXTRA_TRANSACTION = "EXTRA_TRANSACTION";
+    private final static String CLIP_LABEL_VALUE = "transaction_value";
+    private final static String CLIP_LABEL_SUMMARY = "transaction_summary";
 
     private Transaction mTransaction;
     private TransactionDetailsBinding vb;
@@ -56,21 +62,80 @@
 
     /**
      * Needs vb, so it is only valid between onCreateView and onDestroyView; onViewCreated is its
-     * one caller. The timestamp is formatted through the injected LocaleRepository, which is
-     * resolved on first use.
+     * one caller. The timestamp is formatted once through the injected LocaleRepository, which is
+     * resolved on first use. Each shown value is also made copyable by long-press, and the root
+     * view copies the whole summary.
      */
     private void fill() {
-        vb.accountIdKeyValueView.setValueText(mTransaction.getAccountId());
-        vb.dateAndTimeKeyValueView.setValueText(mLanguageRepository.getValue().formatTimestamp(mTransaction.getTimestamp()));
-        vb.quantityKeyValueView.setValueText(mTransaction.getFormattedQuantity());
-        vb.typeKeyValueView.setValueText(mTransaction.getDisplayName(requireContext()));
+        String accountId = textOf(mTransaction.getAccountId());
+        String dateAndTime = textOf(mLanguageRepository.getValue().formatTimestamp(mTransaction.getTimestamp()));
+        String quantity = textOf(mTransaction.getFormattedQuantity());
+        String type = textOf(mTransaction.getDisplayName(requireContext()));
+        String comment = textOf(mTransaction.getComment());
+
+        vb.accountIdKeyValueView.setValueText(accountId);
+        vb.dateAndTimeKeyValueView.setValueText(dateAndTime);
+        vb.quantityKeyValueView.setValueText(quantity);
+        vb.typeKeyValueView.setValueText(type);
         setValueOrHide(vb.descriptionKeyValueView, mTransaction.getComment());
+
+        copyOnLongClick(vb.accountIdKeyValueView, CLIP_LABEL_VALUE, accountId);
+        copyOnLongClick(vb.dateAndTimeKeyValueView, CLIP_LABEL_VALUE, dateAndTime);
+        copyOnLongClick(vb.quantityKeyValueView, CLIP_LABEL_VALUE, quantity);
+        copyOnLongClick(vb.typeKeyValueView, CLIP_LABEL_VALUE, type);
+        copyOnLongClick(vb.descriptionKeyValueView, CLIP_LABEL_VALUE, comment);
+        copyOnLongClick(vb.getRoot(), CLIP_LABEL_SUMMARY, buildSummary(
+                textOf(mTransaction.getInstrumentId()), type, quantity, dateAndTime, accountId, comment));
+    }
+
+    private void copyOnLongClick(@NonNull View view, @NonNull String label, @NonNull String text) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    private boolean copyToClipboard(@NonNull String label, @NonNull String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void readArguments() {
         // getArguments() is null when the fragment was created without a Bundle from buildArgs,
         // and this line would then throw.
         mTransaction = (Transaction) getArguments().getSerializable(EXTRA_TRANSACTION);
+    }
+
+    @NonNull
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the non-empty values with newlines, in the order given.
+     */
+    @NonNull
+    private static String buildSummary(@NonNull String... values) {
+        StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
     }
 
     @Override
